The wish percentage helpers can return values below 0 or above 100, so each screen that feeds a progress bar has to remember to limit them itself. Let callers ask for a percentage that always lies within 0 to 100, while existing calls keep their present results.

Both percentage functions return the raw truncated ratio. In getProgressPercent, 12 owned of 8 required gives 150, and a requiredEfb of 0 is divided as 1, so 3 owned gives 300. In getExpPercent, a currentExp below startExp gives a negative number: start 100, current 50 and destination 300 is -50 / 200, so -25. Callers already work around part of this: the experience percentage is capped at 100 in more than one screen, but nothing there guards the lower end, and the owned-versus-required percentage goes straight into a progress value in one place.

I want the limit to live next to the calculation, but I can't simply apply it to every result. One screen reads the experience percentage without a cap, and it may rely on seeing more than 100. So I add a clamped parameter to both functions, false by default. Separate bounded functions would also work, but they would double the names for the same arithmetic. Since a Kotlin default is not seen by Java code, I put JvmOverloads on both, so any Java call with one argument still compiles.

The limit goes on after the conversion to Int, so truncation stays as it is: 3 of 8 is 37 either way. With clamped true, 12 of 8 becomes 100 instead of 150, and the -25 above becomes 0. Without it, both calls give exactly what they give today. The comments that promise unclamped results, including the one on the zero or reversed range, have to say when that holds.

One case deserves care. When startExp, currentExp and destinationExp are all equal, the range is replaced by 1 and the result is 0, clamped or not. A caller that wants a finished level to read as 100 still needs its own check. Tests should pin down the default results above 100 and below 0, the clamped results at both ends, and an in-range value such as 37 that is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds the styled wish texts and progress percentages from a WishDetailBo. The text builders
  * pass a string resource and arguments to buildSpannable, whose SpanListener colours and emboldens
  * each piece right after it is appended, and then call create(). The percentage helpers truncate
- * toward zero and do not clamp, so results can lie outside 0 to 100.
+ * toward zero and by default do not clamp, so results can lie outside 0 to 100; pass clamped = true
+ * to hold them within that range.
  */
 package app.util
 
@@ -100,22 +101,26 @@
 }
 
 
-fun getProgressPercent(wishBo: WishDetailBo): Int {
+@JvmOverloads
+fun getProgressPercent(wishBo: WishDetailBo, clamped: Boolean = false): Int {
     // 3 owned of 8 required gives 37; the divisor is at least 1, so with requiredEfb 0, 3 owned
-    // gives 300.
-    return ((wishBo.ownEfb.toDouble() / max(1, wishBo.requiredEfb)) * 100f).toInt()
+    // gives 300, or 100 when clamped.
+    val percent = ((wishBo.ownEfb.toDouble() / max(1, wishBo.requiredEfb)) * 100f).toInt()
+    return if (clamped) percent.coerceIn(0, 100) else percent
 }
 
-fun getExpPercent(wishBo: WishDetailBo): Int {
+@JvmOverloads
+fun getExpPercent(wishBo: WishDetailBo, clamped: Boolean = false): Int {
     // Computes the share of the range from startExp to destinationExp that currentExp has covered:
     // start 100, current 150 and destination 300 give 50 / 200 = 25.
     val start = NumberParser.parseInt(wishBo.displayForDesireVo?.startExp).toDouble()
     val current = NumberParser.parseInt(wishBo.displayForDesireVo?.currentExp).toDouble()
     var allExp = NumberParser.parseInt(wishBo.displayForDesireVo?.destinationExp).toDouble() - start
-    // A zero or reversed range becomes 1, so the result is just (current - start) * 100.
+    // A zero or reversed range becomes 1, so the unclamped result is just (current - start) * 100.
     if (allExp <= 0) {
         allExp = 1.0
     }
-    return (((current - start) / allExp) * 100f).toInt()
+    val percent = (((current - start) / allExp) * 100f).toInt()
+    return if (clamped) percent.coerceIn(0, 100) else percent
 }
 }
